On a box driven by a remote control, the upgrade prompt cannot show a long list of changes in full. Pressing up on the download or cancel button does nothing, and focus is deliberately kept off the list, so entries beyond its visible area cannot be read before the user decides.

Let the up and down keys on those buttons scroll the list, with focus still never entering it through up. Down should behave as it does today once nothing more is hidden below. If the list has a scroll bar, it should stay on screen.

The dialog is built for directional navigation. Download asks for focus as soon as the views are ready, and onKey swallows KEYCODE_DPAD_UP on key down so that focus does not climb into the list. That keeps the two buttons in charge, but it also means that a remote has no route to the list. The entries come from a description split on semicolons, so their number and length depend on whoever writes the release text. Once they outgrow the list's height, the rest is out of reach for someone without a touch screen.

The cause is in onKey. On key down it compares the code with KEYCODE_DPAD_UP alone and returns true without doing anything else. Every other key, down included, falls through to return false and gets the default handling. So the up press is already claimed by the dialog and wasted, while down never touches the list at all.

The simplest-looking alternative is to stop consuming up and let the list take focus. That goes against the stated intent of the handler, whose comment says that focus must not appear on the list, and it would add a stop on the way between the buttons for rows that do nothing when selected. I prefer to leave focus where it is and let the buttons drive the list. The user keeps download or cancel highlighted while reading, and one press of the centre key still acts on it.

Up and down cannot be treated alike. Up has to stay consumed in every case, otherwise a press at the top of the list would let focus escape into it, which is exactly what the handler prevents now. Down is not consumed today, and I do not want to assume how the two buttons are arranged in the layout. If one sits below the other, swallowing down for good would make the lower one unreachable. So down is consumed only when it really moves the list, and otherwise returns false as before. In a stacked layout, the user then reads to the end first and moves on with the next press.

I scroll by pixels and not by row. Moving the selection one position at a time looks natural for a list, but a single entry may wrap over many lines and be taller than the list itself, and its middle would then be skipped. A step of three quarters of the visible height leaves a quarter of the old content on screen, so the reader keeps their place. The list is a ListViewInTouchMode, which is probably a ListView subclass and so has smoothScrollBy; that is the one assumption about its type that needs a check when compiling.

To decide whether anything is hidden, looking only at the last visible position is not enough, because a row counts as visible even when just its top edge shows. For down I therefore check first whether later positions exist, and if none do, I measure how far the bottom of the last child lies beyond the list's padded bottom edge. Up mirrors this with the first position and the top of the first child. Where the last or first row is already attached, the distance is capped at what is actually hidden; otherwise a full step is requested and the list stops at its own end.

Take a list 400 pixels high without padding or dividers, with ten rows of 60. At first rows 0 to 6 are attached, so 200 pixels lie below the edge. Today down returns false and the rows stay put. With the new handling, position 6 is less than 9, the step is 300, and the list moves the 200 pixels that remain and stops. The next down finds the last row's bottom at 400, computes a distance of zero and returns false. Up then finds row 3 first in view and scrolls back to the top.

With three such rows everything fits. Down computes zero and returns false, as it does now, and up returns true without moving anything, also as now. A single row of 600 pixels in the same list has no later position, but its bottom is 200 beyond the edge, so down scrolls by 200 and the whole text can be read. A list with no children, whether because there are no entries or because layout has not happened yet, gives zero in both directions.

Holding a key sends repeated key-down events, and each one starts a new short scroll from wherever the list is at that moment. Holding down therefore keeps the list moving, and two very quick presses may cover less than two full steps. I accept that, since queueing steps would make the list run on after the key is released.

People also need to see that there is more to read, because a list cut exactly at a row boundary looks complete. I turn off scroll bar fading when the list is looked up. I do not force a bar on, so a layout that hides it keeps its look, and one that has it shows it permanently whenever the content is longer than the view.

A test should send key-down events to a focused button with a long, a short and an over-tall description, and check both the return value and the list's position. The cases to pin down are that up is always consumed, that down is consumed only while something is hidden below, and that focus is still on the button afterwards. The caller is unaffected: MainActivity_v2 creates the dialog with itself and the version, and that constructor keeps its signature. The opening comment needs rewording, since it mentions only the up key being consumed.

@@ -2,7 +2,8 @@
  * Shows an upgrade prompt with the new version code, a numbered list of changes and download and
  * cancel buttons. The views are built in onCreate from the VersionUpdate passed in, with the
  * description split on ';'. Download asks the MainActivity_v2 context to fetch the APK URL, cancel
- * closes the dialog, and the up key on the buttons is consumed so focus does not reach the list.
+ * closes the dialog. The up and down keys on the buttons scroll the list of changes: up is always
+ * consumed so focus does not reach the list, down only while there is more to show below.
  */
 package com.torrono.kalaok2.widget;
 
@@ -20,6 +21,9 @@
 
 public class UpgradeDialog extends Dialog implements View.OnClickListener,
 		View.OnKeyListener {
+
+	// How long one key press takes to scroll the list of changes.
+	private static final int SCROLL_DURATION_MS = 250;
 
 	private TextView mVersiconTv;
 	private ListViewInTouchMode mListView;
@@ -43,6 +47,8 @@
 	private void initView() {
 		mVersiconTv = (TextView) this.findViewById(R.id.tv_upgrade_version);
 		mListView = (ListViewInTouchMode) this.findViewById(R.id.lv_upgrade);
+		// A scroll bar that stays visible tells the user that there are more changes to read.
+		mListView.setScrollbarFadingEnabled(false);
 
 		findViewById(R.id.ib_download_upgrade).setOnClickListener(this);
 		findViewById(R.id.ib_cancel_upgrade).setOnClickListener(this);
@@ -70,6 +76,52 @@
 		findViewById(R.id.ib_download_upgrade).requestFocus();
 	}
 
+	/**
+	 * Scrolls the list of changes by one step without giving it focus. Returns false if nothing is
+	 * hidden in that direction.
+	 */
+	private boolean scrollList(boolean down) {
+		int distance = down ? distanceDown() : distanceUp();
+		if (distance == 0) {
+			return false;
+		}
+		mListView.smoothScrollBy(down ? distance : -distance,
+				SCROLL_DURATION_MS);
+		return true;
+	}
+
+	private int distanceDown() {
+		int childCount = mListView.getChildCount();
+		if (childCount == 0) {
+			return 0;
+		}
+		if (mListView.getLastVisiblePosition() < mListView.getCount() - 1) {
+			return scrollStep();
+		}
+		// The last row is attached, but its lower part may still be cut off.
+		int bottom = mListView.getHeight() - mListView.getPaddingBottom();
+		int hidden = mListView.getChildAt(childCount - 1).getBottom() - bottom;
+		return Math.max(0, Math.min(scrollStep(), hidden));
+	}
+
+	private int distanceUp() {
+		if (mListView.getChildCount() == 0) {
+			return 0;
+		}
+		if (mListView.getFirstVisiblePosition() > 0) {
+			return scrollStep();
+		}
+		int hidden = mListView.getPaddingTop() - mListView.getChildAt(0).getTop();
+		return Math.max(0, Math.min(scrollStep(), hidden));
+	}
+
+	// Three quarters of the visible height, so part of the old content stays in view.
+	private int scrollStep() {
+		int page = mListView.getHeight() - mListView.getPaddingTop()
+				- mListView.getPaddingBottom();
+		return Math.max(1, page * 3 / 4);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -93,9 +145,14 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// 使焦点不出现在listview
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Only DPAD_UP is consumed; other keys go on to the default handling.
+			// DPAD_UP is consumed even at the top of the list, or focus would move into it.
 			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				scrollList(false);
 				return true;
+			}
+			// DPAD_DOWN goes on to the default handling once the end of the list is shown.
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				return scrollList(true);
 			}
 		}
 		return false;
